The button widens itself for its word, but only as far as the layout allows. When the width is fixed or capped below what the word needs, the word is still drawn on one centred line, so both ends run past the edges and the start is lost along with the finish. This is most likely when a long content description serves as the word.

A word too wide for the button should continue on a second line, with the button growing taller where its layout permits. If it still does not fit, it should end in an ellipsis. Words that fit must look as they do now.

In onMeasure the button works out how wide its word is, adds the horizontal padding, and enlarges the measured width if it falls short. The enlargement goes through resolveSize, so an exact width stays exact and an at-most width stops at its cap. Nothing after that asks whether the word actually got the room it wanted. onDraw then makes a single drawText call with the entire text, centred on half the width.

Since the text is centred, any excess is split between the two sides. Take a button fixed at 48 pixels wide and a word that measures 60. The text starts 6 pixels left of the button and ends 6 pixels right of it, so it loses part of its first character as well as its last. A missing beginning is worse than a missing end, because the reader cannot even guess from the first letters. The fallback order in word() ends at getContentDescription(), and a description is written for a screen reader, so it is probably often longer than a purpose-made label.

I consider shrinking the text size until the word fits. That fights the 12 sp size, which follows the user's font scale, and a long description would become unreadable well before it fitted. Cutting to one line with an ellipsis is simpler, but on a roughly square button it wastes height that is already there. Two lines first and an ellipsis second keeps the most text at the intended size, and two is about what a small button can carry over its image.

A StaticLayout could do the breaking, but I would still have to limit the lines and shorten the last one myself, and the paint would have to become a TextPaint. The Paint in hand already offers breakText, which reports how many characters fit a width. A small helper built on it returns the list of lines, and both measuring and drawing call it, so they follow the same breaking rules.

The helper first checks whether the whole text fits and, if so, returns it untouched. Otherwise it takes as many characters as fit, and moves the break back to the last space in that range if there is one. Chinese text normally has no spaces and simply breaks between characters. A single long Latin word is split in the middle, which is not pretty, but it shows more of the word than an ellipsis on the first line would.

The width I break against is the full width of the button, not the width between the paddings. The present drawing ignores padding altogether, so a word slightly wider than the padded area but narrower than the button is completely visible today. Breaking at the padding would turn such a word into two lines for no gain. Using the full width means only words that are really clipped today change their look.

That choice exposes a rounding detail. The measured text width is currently cast to int, which drops the fraction. With no padding, a word measuring 40.6 gets a button 40 wide, and the new fit check would then break a word the button had just been sized for. Rounding up gives 41 and the word stays on one line. The side effect is that some buttons sized by their word become one pixel wider, which I accept as part of making the measurement honest.

Height needs the same treatment as width. Once the width is settled, onMeasure asks how many lines the word takes and, only when there is more than one, enlarges the height to hold them, again through resolveSize. With an ascent of -11 and a descent of 3, a line is 14 high and two lines need 28. A button measured at 20 high with a free height grows to 28, while one with an exact height of 20 stays at 20. A one-line word never changes the height.

Because the height can be refused, onDraw cannot assume two lines have room. It divides the real height by the line height, keeps the result between one and MAX_LINES, and asks for that many lines. In the button fixed at 20 high, 20 divided by 14 leaves one line, so the word is shortened with an ellipsis instead of having two lines spill over the top and bottom.

The baseline formula has to cover one and two lines without moving existing labels. I centre the block of lines and step down from its top by the negated ascent. For a height of 48 and one line this is (48 - 14) / 2 + 11 = 28, exactly what the present formula gives. For two lines it is (48 - 28) / 2 + 11 = 21 for the first and 35 for the second. So the 60-pixel word in the 48 by 48 button goes from one clipped line at 28 to two lines at 21 and 35.

The awkward end of the range is a button so narrow that not even one character fits beside the ellipsis. Showing only an ellipsis would say nothing, so in that case the text is drawn whole and clipped, as happens now. The space left for characters is also held at zero or more before it reaches breakText, since subtracting the ellipsis width can go negative. If no character fits a line at all, the breaking loop stops, so it cannot run forever.

A test should pin down that a fitting word yields one line with the same baseline as before, and that an exact narrow width with a free height produces a taller button. It should also check that an exact height leaves the measured height alone and ends the drawn text in an ellipsis, and that a description with a space breaks at that space. Real font metrics differ between devices, so the assertions should compare against values taken from a Paint of the same size, not against fixed pixels.

@@ -2,7 +2,8 @@
  * Image button that draws a short word over its image and widens itself to fit that word. The word
  * is resolved when the image is set: the constructor reads android:src from the XML attributes and
  * the view id, and setImageResource re-resolves it. onMeasure and onDraw both read the same chosen
- * word.
+ * word. Where the layout does not allow enough width, the word is broken into lines and the button
+ * grows taller if it may; what still does not fit is replaced by an ellipsis.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -15,9 +16,13 @@
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 在图片上写一个字的图片按钮：替身图标只是纯色形状，看不出按钮做什么。
- * 字取字符串 word_图片名，没有时取 word_控件 id 名，再没有时取控件说明
+ * 字取字符串 word_图片名，没有时取 word_控件 id 名，再没有时取控件说明。
+ * 按钮不够宽时字折成两行，还放不下就以省略号结尾
  */
 public class LabeledImageButton extends ImageButton {
 
@@ -25,6 +30,13 @@
 	 * The namespace used to read the raw android:src resource id from the layout attributes.
 	 */
 	private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+
+	/**
+	 * The most lines a word is broken into before its end is cut off.
+	 */
+	private static final int MAX_LINES = 2;
+
+	private static final String ELLIPSIS = "\u2026";
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final String idWord;
@@ -71,6 +83,43 @@
 		}
 	}
 
+	/**
+	 * Breaks the text into at most maxLines lines that fit the width. A text that fits is returned
+	 * unchanged as the only line.
+	 */
+	private List<String> lines(String text, int width, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		if (paint.measureText(text) <= width) {
+			lines.add(text);
+			return lines;
+		}
+		String rest = text.trim();
+		while (lines.size() < maxLines - 1 && paint.measureText(rest) > width) {
+			int end = paint.breakText(rest, true, width, null);
+			if (end == 0) {
+				break;
+			}
+			// Break at the last space that fits; text without spaces breaks between characters.
+			int space = rest.lastIndexOf(' ', end);
+			if (space > 0) {
+				end = space;
+			}
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		lines.add(shorten(rest, width));
+		return lines;
+	}
+
+	private String shorten(String line, int width) {
+		if (paint.measureText(line) <= width) {
+			return line;
+		}
+		int end = paint.breakText(line, true, Math.max(0, width - paint.measureText(ELLIPSIS)), null);
+		// An ellipsis alone says nothing, so a line with no room for one character stays whole.
+		return end == 0 ? line : line.substring(0, end).trim() + ELLIPSIS;
+	}
+
 	private CharSequence word() {
 		// The precedence is image word, then id word, then content description; null means nothing
 		// is drawn or measured.
@@ -81,11 +130,19 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		CharSequence text = word();
-		int width = text == null ? 0 : (int) paint.measureText(text.toString()) + getPaddingLeft() + getPaddingRight();
+		// Rounded up, so that a button sized for its word never has to break it.
+		int width = text == null ? 0
+				: (int) Math.ceil(paint.measureText(text.toString())) + getPaddingLeft() + getPaddingRight();
 		// The width is only ever enlarged; resolveSize keeps an exact width spec and caps an
 		// at-most spec.
 		if (getMeasuredWidth() < width) {
 			setMeasuredDimension(resolveSize(width, widthMeasureSpec), getMeasuredHeight());
+		}
+		// The height is enlarged in the same way, but only for a word that needs several lines.
+		int count = text == null ? 0 : lines(text.toString(), getMeasuredWidth(), MAX_LINES).size();
+		int height = (int) Math.ceil(count * (paint.descent() - paint.ascent()));
+		if (count > 1 && getMeasuredHeight() < height) {
+			setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
 		}
 	}
 
@@ -98,9 +155,16 @@
 			boolean onShape = getDrawable() != null;
 			paint.setColor(onShape ? Color.WHITE : 0xFF212121);
 			paint.setShadowLayer(3, 0, 0, onShape ? Color.BLACK : Color.WHITE);
-			// The baseline centres the text vertically because ascent is negative: for a height of
-			// 48, ascent -11 and descent 3, y = (48 + 11 - 3) / 2 = 28.
-			canvas.drawText(text.toString(), getWidth() / 2f, (getHeight() - paint.ascent() - paint.descent()) / 2f, paint);
+			float lineHeight = paint.descent() - paint.ascent();
+			int fitting = Math.max(1, Math.min(MAX_LINES, (int) (getHeight() / lineHeight)));
+			List<String> lines = lines(text.toString(), getWidth(), fitting);
+			// The lines are centred vertically as one block; ascent is negative. For a height of 48,
+			// ascent -11 and descent 3, one line has y = (48 - 14) / 2 + 11 = 28, two have 21 and 35.
+			float y = (getHeight() - lines.size() * lineHeight) / 2f - paint.ascent();
+			for (String line : lines) {
+				canvas.drawText(line, getWidth() / 2f, y, paint);
+				y += lineHeight;
+			}
 		}
 	}
 }
